The block page base only honours a refresh layout that is set before the list is initialised. If a subclass calls setRefreshLayout afterwards, the layout is stored but the notify helper keeps the value it was built with, usually null, and nothing signals the mistake. Please make the two calls work in either order, including swapping in a different layout later. The posts and the reader's scroll position should survive a late call, and setting the same layout again should do nothing. It is fine for notifyUtils to become a new instance after a late change, as long as that is documented.

The cause is a value captured too early. initRecycleView builds RecyclerViewNotifyUtils with whatever mSwipeRefreshLayout holds at that moment, and setRefreshLayout does nothing except assign the field. Once the helper exists, nothing connects a later assignment to it. The file's own header states this as a rule for subclasses, and the comment above the constructor call repeats it. A rule that fails silently when broken is a poor contract for a base class, so I want the order to stop mattering.

Take a subclass that calls initRecycleView first and then setRefreshLayout with a layout I will call A. Today the helper is constructed with null, the field then becomes A, and notifyUtils still holds the helper that received null. With the change, the first helper is also built with null, but the setter sees that A differs from null and that a list is already in place, so it builds a second helper with A and stores that in notifyUtils. In the documented order, A is in the field before the list exists, so exactly one helper is built, with A, as now.

The obvious small fix would be a setter on the helper, but the only use of RecyclerViewNotifyUtils here is its constructor, and I don't want to assume a method it may not have. Postponing the helper until a layout arrives is worse: notifyUtils would be null for a page that never sets one, whereas today such a page gets a helper built with null. Building a new helper when the layout changes relies only on calls the class already makes.

That leaves the question of whether to give the new helper the existing wrapper. The helper receives the HeaderAndFooterRecyclerViewAdapter and a text for the end of the list, so it probably puts some footer on that wrapper. A second helper on the same wrapper could then leave two footers or stale state behind. I prefer to rebuild the pair together: a fresh post adapter over the same showPostList, a fresh wrapper, then the helper. The rows come from the same list, so no posts are lost. The price is that a header a subclass attached directly to the old wrapper would not carry over, which still has to be checked in the subclasses.

Replacing the adapter on a live RecyclerView has a side effect of its own, because the layout manager would start again from the top. If the layout arrives after the reader has scrolled to, say, row 12, the page would jump to row 0. So I save the layout manager's state before the swap and restore it afterwards. When the late call comes during view setup, before anything has been laid out, the saved state carries no anchor and the restore is harmless.

The divider decoration and the scroll listener must not be part of the rebuild. They are added to the RecyclerView itself, so adding them again would give double dividers and two initData(false) calls at the end of the list. For that reason I split out only the adapter step and the helper step, and let initRecycleView call them at the points where that code stands now. The first set-up therefore keeps its sequence: adapter, decoration, helper, listener.

Two cases in the setter need care. Passing the layout that is already set must not rebuild anything, so I compare references first. Passing null after set-up is a genuine change and yields a helper with null, the same value a page without a layout gets today. There is also view recreation: if the fragment kept the old RecyclerView after its view was destroyed, a setRefreshLayout call made before the next initRecycleView would rebuild a list that is no longer on screen. Dropping the reference in onDestroyView avoids that, and the setter then merely stores the layout as it does now.

The visible consequence for subclasses is that notifyUtils can change identity. Code that reads the field each time gets the current helper, while code that copied it into a local or a callback before a late call would keep talking to the old one. That deserves a sentence in the header and a comment on the field, and the header's ordering rule has to go because it would no longer be true.

A test should pin down both orders: after either, the helper in notifyUtils is one built with the layout that was set. It should also check that a late call keeps the scroll position and the item decoration count, that repeating the same layout leaves notifyUtils the same instance, and that a call after onDestroyView does not touch the old RecyclerView.

@@ -2,11 +2,13 @@
  * Base for block pages that list circle posts in a vertical list. initRecycleView builds a
  * CirclePostAdapter over showPostList, wraps it in a header/footer adapter, adds dividers and a
  * notify helper, and asks the subclass's initData(false) for more data once scrolling reaches the
- * end. Call setRefreshLayout before initRecycleView: the refresh layout is passed to the helper at
- * that moment, so setting it later never reaches the helper.
+ * end. setRefreshLayout may be called before or after initRecycleView: a different refresh layout
+ * that arrives later rebuilds the adapters and the notify helper, so read notifyUtils from the field
+ * each time instead of keeping a copy of it.
  */
 package com.dravano.schoolsns.fragments.base;
 
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,23 +37,21 @@
     protected List<CirclePostItemModel> loadPostList=new ArrayList<>();
     private HeaderAndFooterRecyclerViewAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    // The list set up by initRecycleView, null before that and after the view is destroyed.
+    private RecyclerView mRecyclerView;
+    // Replaced by a new instance when setRefreshLayout changes the layout of an existing list.
     public RecyclerViewNotifyUtils notifyUtils;
 
     public void initRecycleView(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        final CirclePostAdapter postAdapter = getInnerAdapter();
-        // The back reference to this fragment is set before the adapter is wrapped.
-        postAdapter.setFragment(this);
-        mAdapter = new HeaderAndFooterRecyclerViewAdapter(postAdapter);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView = recyclerView;
+        attachAdapter();
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
                 .colorResId(R.color.line_color)
                 .sizeResId(R.dimen.x2)
                 .build(), 0);
-        // Passes mSwipeRefreshLayout as it is now, which is null if setRefreshLayout has not run
-        // yet, along with the text '没有更多了' (no more).
-        notifyUtils = new RecyclerViewNotifyUtils(getActivity(), mAdapter, recyclerView, mSwipeRefreshLayout, "没有更多了");
+        createNotifyUtils();
         recyclerView.addOnScrollListener(new IOnScrollRecyclerViewListener(getActivity()) {
             @Override
             public void onLoadNextPage(View view) {
@@ -69,8 +69,49 @@
      */
     public abstract void initData(boolean isLoadNextPage);
 
+    /**
+     * Sets the refresh layout for the notify helper, before or after initRecycleView. Setting the
+     * layout that is already in use changes nothing.
+     */
     public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
+        boolean changed = refreshLayout != mSwipeRefreshLayout;
         this.mSwipeRefreshLayout = refreshLayout;
+        if (changed && mRecyclerView != null) {
+            rebuildList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A layout set for the next view must not rebuild the list of this one.
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Renews the adapters and the helper together, so the new helper starts on a clean wrapper.
+     * Dividers and the scroll listener belong to the RecyclerView and stay as they are.
+     */
+    private void rebuildList() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        attachAdapter();
+        createNotifyUtils();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void attachAdapter() {
+        final CirclePostAdapter postAdapter = getInnerAdapter();
+        // The back reference to this fragment is set before the adapter is wrapped.
+        postAdapter.setFragment(this);
+        mAdapter = new HeaderAndFooterRecyclerViewAdapter(postAdapter);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void createNotifyUtils() {
+        // mSwipeRefreshLayout is null here as long as no refresh layout has been set. The text
+        // '没有更多了' means no more.
+        notifyUtils = new RecyclerViewNotifyUtils(getActivity(), mAdapter, mRecyclerView, mSwipeRefreshLayout, "没有更多了");
     }
 
     /**
